On the tabs settings screen, switching the theme while the screen is open gives the switch row the list's background colour instead of the one it was created with. The row should keep its own background colour in the new theme, matching a freshly opened screen.

When a `TextCheckCell` is created, its background comes from `Theme.getColor(Theme.iliiiill)`. The theme description that pairs `recyclerView` with `TextCheckCell` under the `ThemeDescription.li1ilii` flag names `Theme.lililli` instead. The next description uses that same `Theme.lililli` key for the list itself, under `ThemeDescription.lii11li`. So creation and repainting disagree about the row's colour key. I infer that `li1ilii` is the flag for cell backgrounds from its pairing with the cell class. That still has to be checked against `ThemeDescription`.

Take a theme where `iliiiill` resolves to 0xFFFFFFFF and `lililli` to 0xFFF0F0F0, then a switch to one where they resolve to 0xFF222222 and 0xFF000000. The row starts as 0xFFFFFFFF. With the present description it is repainted as 0xFF000000, the same as the list behind it, while a row created under the new theme gets 0xFF222222. Once the description names the row's own key, the existing row also becomes 0xFF222222. If both keys happen to resolve to the same colour in a theme, nothing looks wrong, which makes the mismatch easy to overlook.

Changing the creation colour to `Theme.lililli` would also make the two places agree, but it would alter how the row looks every time the screen opens. The creation colour is what users see first, so the description should follow it. Replacing the key in the description alone would be enough today, but the two places could drift apart again. I prefer a single private `rowBackgroundKey` on the fragment, which `createViewHolder` reads through the `fragment` it already holds and `addThemeDescriptions` reads directly.

The list's own description must keep `Theme.lililli`, because only the row's key is wrong. The comment above the descriptions should also say that the row and the list use different keys. A test should collect the descriptions and check that the `li1ilii` entry for `TextCheckCell` carries `Theme.iliiiill` while the `lii11li` entry for `recyclerView` still carries `Theme.lililli`. A check on screen should switch themes with the screen open and compare the row with one from a reopened screen.

@@ -111,7 +111,9 @@
          */
         override fun createViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder<Int> {
             return TabViewHolder(TextCheckCell(context).run {
-                setBackgroundColor(Theme.getColor(Theme.iliiiill))
+                // The same key is registered in addThemeDescriptions, so a theme change repaints
+                // the row with the colour it would be created with.
+                setBackgroundColor(Theme.getColor(fragment.rowBackgroundKey))
                 ii11l1ii()
                 setCheckBoxIcon(0)
                 this
@@ -167,11 +169,17 @@
         }
     }
 
+    /**
+     * Theme key of the row background, used both when a row is created and when the theme changes.
+     */
+    private val rowBackgroundKey = Theme.iliiiill
+
     override fun addThemeDescriptions(themeDescriptions: ArrayList<ThemeDescription>) {
         super.addThemeDescriptions(themeDescriptions)
-        // These entries let a theme change repaint the list, the action bar and the cells; the
-        // TextCheckCell ones name its fields as strings, so they must match that class.
-        themeDescriptions.add(ThemeDescription(recyclerView, ThemeDescription.li1ilii, arrayOf(TextCheckCell::class.java), null, null, null, null, Theme.lililli))
+        // These entries let a theme change repaint the list, the action bar and the cells. The
+        // rows and the list behind them have different background keys. The TextCheckCell entries
+        // that name its fields as strings must match that class.
+        themeDescriptions.add(ThemeDescription(recyclerView, ThemeDescription.li1ilii, arrayOf(TextCheckCell::class.java), null, null, null, null, rowBackgroundKey))
         themeDescriptions.add(ThemeDescription(recyclerView, ThemeDescription.lii11li, null, null, null, null, Theme.lililli))
         themeDescriptions.add(ThemeDescription(actionBar, ThemeDescription.lii11li, null, null, null, null, Theme.lliilll))
         themeDescriptions.add(ThemeDescription(actionBar, ThemeDescription.ill11i11, null, null, null, null, Theme.i1i1i1l))
